Names, nicks and the title on the combined ranking screen are taken from the server reply exactly as they arrive. A line break, a tab or padding in an organization name, a kge nick or our own organization's name or title therefore reaches the screen, where it can break a row or push the text out of line.

These texts should arrive as one clean line: no whitespace at either end, and any run of whitespace inside shown as a single space. This includes full-width spaces. A missing value must still be reported as missing, and colours, logos, scores and numbers must stay as they are.

The combined ranking result carries two sorts of value: things the program works with, such as ids, ranks and logo references, and things a person reads. The second group is small. It is the own organization's name and title, the organization name in the glory, flower and active entries, and the nick in the kge entries. Today all six go from the reply into the result objects without being touched. `allRank.setName(readText())` and `allRank.setTitle(readText())` store the element text, while `weiwang.setName(temp)`, `hot.setName(temp)`, `active.setName(temp)` and `ranks.setNick(temp)` store the attribute value.

That is fine for a tidy value and poor for any other. Names and nicks are probably typed by users, so stray spaces and pasted line breaks are to be expected. Element text has a second source of noise, since indentation inside the element is part of its text. Attribute values are a little safer, because an XML parser normally turns a literal line break there into a space, but a break written as a character reference survives, and so does padding.

Take a glory item whose name is "Star", a line break, then "Club". Under the present lines the entry holds that string with the break in it, and a label that honours breaks draws two lines in a row probably laid out for one. With the new lines the entry holds "Star Club". Take also a title element whose text is a line break, four spaces, "Captain" and another line break. Today the title keeps all of that; afterwards it is just "Captain".

I want the cleaning done here rather than wherever the text is drawn. This parser is registered for the `jabber:iq:organizations:rank:getall` reply and hands over one finished object, so cleaning the six values at this point covers whatever displays them. Doing it in the views would mean repeating the rule for each list, and the lists would soon disagree. For the same reason I want one helper that all six assignments go through, not six small variations.

The obvious short answer is `trim()`, but it falls short twice. It does nothing about a break or a tab in the middle of a name, which is the case that damages a row most. It also strips only characters up to the ordinary space, so the full-width space U+3000, common in East Asian text input, would stay at the ends. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks, so a short loop over the characters handles both. A regular expression could do it too, but the default `\s` class misses U+3000 as well, and I would need a second step for the ends.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Whitespace before the first visible character is never remembered, because nothing has been written yet, and whitespace at the end is remembered but never written. That gives clean ends without a separate pass. Characters outside the basic plane, such as most emoji, come through whole, since neither half of a surrogate pair counts as whitespace and both are copied in order.

Two edge cases need a decision. A null stays null, so whoever tells an absent name from an empty one can go on doing so, and the helper does not fail on a missing attribute. A value made only of whitespace becomes the empty string. I do not want to invent a placeholder for it here, because choosing a fallback label belongs to the screen. A no-break space is not whitespace to `Character.isWhitespace`, so it is kept, which respects its purpose.

There is a visible cost: a name with several deliberate spaces between words now shows only one, and an interior full-width space turns into an ordinary one. For a ranking row I think that is the right trade. It also means these strings may differ from the raw server text, so any code that matches organizations by name against another source would be affected. The entries carry an id or a jid for that, but it still has to be checked that nobody compares names.

I leave the neighbouring values alone. `setNameColor`, `setLogo`, `setJid` and `setScore` receive what they receive now, because an identifier or a reference should not be rewritten for looks. The summary at the top of the class says that name and title go straight into `allRank`, which stops being true, so it has to describe the cleaned texts as well.

A test should feed a reply with a line break inside one name in each of the glory, flower and active sections and in one kge nick, and padding around the own name and title, and expect single clean lines in all six. It should also pin that a U+3000 at either end disappears, that an already clean name such as "Moon River" comes back equal, that an absent name attribute gives whatever `getTagValue` gives for it when that is null, and that a padded `namecolor` is passed on unchanged.

@@ -4,8 +4,11 @@
  * weekly lists. Each of the section elements headlines, weekglory, weekflowers, weekactive and
  * weekkge starts a fresh list and raises a matching flag. Each item is then built as the type of
  * every section whose flag is up. onText, called with a section name, stores that section's list
- * on allRank and lowers its flag. Scalar elements such as id, name, rank, title and weekgp go
- * straight into allRank, and onEnd calls onComplete to deliver it.
+ * on allRank and lowers its flag. Scalar elements such as id, name, rank, title and weekgp are
+ * set on allRank directly, and onEnd calls onComplete to deliver it.
+ *
+ * The texts a person reads on the screen (organization names, the own title and the kge nicks)
+ * are reduced to one clean line first. Colors, logos, jids and scores are passed on as received.
  */
 package net.welvelix.parser.iq;
 
@@ -88,14 +91,14 @@
         else
         if ("name".equals(s)) {
             // The name text and its color attribute are both read from the same name element.
-            allRank.setName(readText());
+            allRank.setName(toSingleLineText(readText()));
             allRank.setNameColor(getTagValue("color"));
         } else
         if ("rank".equals(s))
             allRank.setRank(NumericUtils.parseIntOrDefault(readText(), 0));
         else
         if ("title".equals(s))
-            allRank.setTitle(readText());
+            allRank.setTitle(toSingleLineText(readText()));
         else
         if ("weekgp".equals(s))
             allRank.setWeekGp(NumericUtils.parseIntOrDefault(readText(), 0));
@@ -163,7 +166,7 @@
                 temp = getTagValue("logo");
                 weiwang.setLogo(temp);
                 temp = getTagValue("name");
-                weiwang.setName(temp);
+                weiwang.setName(toSingleLineText(temp));
                 temp = getTagValue("namecolor");
                 weiwang.setNameColor(temp);
                 temp = getTagValue("weekgp");
@@ -187,7 +190,7 @@
                 temp = getTagValue("logo");
                 hot.setLogo(temp);
                 temp = getTagValue("name");
-                hot.setName(temp);
+                hot.setName(toSingleLineText(temp));
                 temp = getTagValue("namecolor");
                 hot.setNameColor(temp);
                 temp = getTagValue("flowers");
@@ -211,7 +214,7 @@
                 temp = getTagValue("logo");
                 active.setLogo(temp);
                 temp = getTagValue("name");
-                active.setName(temp);
+                active.setName(toSingleLineText(temp));
                 temp = getTagValue("namecolor");
                 active.setNameColor(temp);
                 temp = getTagValue("activep");
@@ -235,7 +238,7 @@
                 String temp = getTagValue("jid");
                 ranks.setJid(temp);
                 temp = getTagValue("nick");
-                ranks.setNick(temp);
+                ranks.setNick(toSingleLineText(temp));
                 temp = getTagValue("score");
                 ranks.setScore(temp);
                 temp = getTagValue("avatar");
@@ -284,6 +287,34 @@
         onComplete();
     }
 
+    /**
+     * Prepares a name, nick or title for display. Each run of whitespace, line breaks and tabs
+     * included, becomes one space, and none is kept at either end. An absent value stays null; a
+     * value of nothing but whitespace becomes the empty string.
+     */
+    private static String toSingleLineText(String text) {
+        if (text == null)
+            return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Unlike String.trim, isWhitespace also accepts the full-width space U+3000.
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     protected void onComplete() {
         super.onComplete();
         if (listener != null)
